Unticking the only selected construction phase silently ticks the other phase instead. Users see a checkbox switch itself on with no explanation and may think the settings screen is broken. Briefly tell the user which phase was selected and why.

The change listener keeps at least one phase selected. When the user unticks a box and the mirrored flags `includeExistingRoads` and `includeUnderConstructionRoads` are both false, it calls `setChecked(true)` on the other `CheckBoxPreference`. It then returns true, so the untick is saved. The rule itself works. The problem is that the user gets no feedback. They uncheck one box, and a different box on the same screen checks itself. Nothing says that this is deliberate.

I will move the fallback into one small private helper that both branches call. It ticks the given preference and shows a short `Toast` naming that preference by its own title, with the reason. Using `getTitle()` means the message always matches the label the user sees on screen, and I don't need a second hard-coded name for each phase. One helper also keeps the two branches symmetric, which the "Mirror of the branch above" comment already expects.

I considered two alternatives. Returning false to reject the untick would change the existing behaviour. Changing the summary of the ticked box would leave lasting text on the preference. A transient toast adds the explanation without changing what is stored or which boxes end up ticked.

The helper uses `requireContext()`. That is safe because the listener only fires while the fragment is showing its preferences. The toast needs a new `android.widget.Toast` import. The closing comment about always accepting the change still holds, and I extend it to mention the notice.

Two examples. Suppose both boxes are ticked and the user unticks existing roads. `includeUnderConstructionRoads` is still true, so nothing is ticked and no toast appears, exactly as today. Now suppose only under-construction roads is ticked and the user unticks it. Today existing roads is ticked silently. With the change, existing roads is still ticked, and a toast also says that this box, named by its title, was selected because at least one construction phase must be shown. A test should check that the toast appears only when the fallback fires, and never for an ordinary toggle.

@@ -1,6 +1,7 @@
 package no.qualaza.android.vegviseren.settings.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.preference.CheckBoxPreference;
@@ -69,17 +70,29 @@
                 includeExistingRoads = (boolean) newValue;
                 // No filter selected for either construction phase.
                 if (!includeExistingRoads && !includeUnderConstructionRoads) {
-                    underConstructionRoadsPreference.setChecked(true);
+                    selectFallbackPhase(underConstructionRoadsPreference);
                 }
             } else if (key.equals(VegViserenApp.PREFERENCE_SHOW_UNDER_CONSTRUCTION_ROADS)) {
                 // Mirror of the branch above, with existing roads as the fallback.
                 includeUnderConstructionRoads = (boolean) newValue;
                 if (!includeExistingRoads && !includeUnderConstructionRoads) {
-                    existingRoadsPreference.setChecked(true);
+                    selectFallbackPhase(existingRoadsPreference);
                 }
             }
-            // Always accepts the change. The rule is kept by ticking the other box.
+            // Always accepts the change. The rule is kept by ticking the other box
+            // and telling the user about it.
             return true;
         };
     }
+
+    /**
+     * Ticks the given phase as the fallback and tells the user why, since the box would
+     * otherwise switch itself on without any explanation.
+     */
+    private void selectFallbackPhase(CheckBoxPreference fallback) {
+        fallback.setChecked(true);
+        Toast.makeText(requireContext(),
+                fallback.getTitle() + " was selected, since at least one construction phase must be shown.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
